Every font receives one fixed character list when loadFonts runs, and nothing else can ever be added to it. Much of what the game shows falls outside that list: version names, times and level names can contain a space, '.', ':', ',' or an apostrophe. Scenes that know what text they will show need a way to hand those extra characters to all seven fonts. This should work whether it is asked before or after the fonts are loaded, and the characters must survive a later reload. Asking for characters the fonts already have should cost nothing.

Today loadFonts builds seven fonts, puts them in a local fontList and ends with a loop. The loop calls b() on each font, then a() with the character array of one literal string. That literal is the only place the set of characters is decided. Once the method returns, the list is gone, and the class keeps only the seven public fields.

The literal is narrow. It has letters, digits and a handful of symbols such as "!#%&/()=?-_[]". It has no space, no '.', no ':' and no ','. Going by the callers, the fonts draw version names, times, level names and strings from resources, and any of these can contain those characters. The second call in the loop probably exists so each font gets those characters before they are drawn. So characters outside the literal probably reach a font only later, when text is first drawn with them. No caller can change that, because the set is fixed and the fonts are never gathered anywhere after loading.

The fix belongs in this class. I want one public entry point, addCharacters(String), that takes any text. Characters the fonts already have are skipped. Any others are remembered and passed to each loaded font through the same a() call the loop already makes. I rule out adding a parameter to loadFonts. MainActivity calls it once at startup, long before most scenes know what they will show, and a new parameter would mean changing that caller for something it cannot know. I also rule out simply widening the literal. That helps only with characters I can guess, and level names or translated strings can hold anything.

So that the fonts can still be reached after loading, I keep a static loadedFonts list. Each loadFonts call clears it and refills it from fontList. A reload therefore replaces the old fonts rather than stacking up next to them, which matches the header comment saying each field gets a new font. I also keep a static extraCharacters buffer holding every requested character outside the literal once. The literal becomes the constant DEFAULT_CHARACTERS, so that both the loop and addCharacters can check against it. In the loop, each font now gets DEFAULT_CHARACTERS plus extraCharacters. When nothing has been requested, that is exactly the old literal, and MainActivity's single call behaves as before. The loop still calls toCharArray() once per font, so each font still gets its own fresh array, as it does today.

The edge cases come down to ordering. If addCharacters runs before loadFonts, loadedFonts is empty, so the characters are only stored, and the next loadFonts passes them along with the defaults. If it runs after loading, every current font gets just the new characters. Because the buffer is never cleared, a later reload passes them again. Repeated characters within one text are deduplicated as well, since each appended character is checked against extraCharacters before the next one. If nothing new remains, the method returns before touching any font. A null text throws, just as any String method would. I don't add special handling for it.

Here are two examples. Under the current code, a scene showing "1:23.5" has no way to get ':' or '.' to the fonts early. With the new lines, addCharacters("1:23.5") skips '1', '2', '3' and '5' because they are in DEFAULT_CHARACTERS. It stores ":." and calls a() with ":." on each of the seven loaded fonts. If addCharacters("2:05") follows, it finds nothing new and calls no font. If loadFonts runs afterwards, each font receives the defaults followed by ":.".

Only this class changes. The seven public fields and the loadFonts signature stay as they are, so every current caller compiles and gets the same fonts. The header comment gains a sentence about the new method, and the loop comment notes that requested characters travel with the built-in list.

A test should check several things. With no requests, each font receives exactly the old literal. A request made before loading shows up once at the end of the loading string. A request made after loading calls every font with only the unseen characters. A request with nothing new makes no call at all. After a second loadFonts, loadedFonts holds only the new seven fonts.

@@ -2,7 +2,8 @@
  * Builds seven variants of one TrueType asset in four sizes, white and black, each on its own
  * texture, and publishes them through static fields. Every field stays null until loadFonts runs,
  * so it must be called before any font is read. Calling it again replaces each field with a new
- * font.
+ * font. Characters beyond the built-in list can be requested with addCharacters, before or after
+ * loading; they are handed to every font that exists and to every font created later.
  */
 package net.misavio.games.maildeliveryboy;
 
@@ -24,9 +25,24 @@
 	public static org.andengine.opengl.a.a_2 fontHugeWhite;
 
 	/**
+	 * The fonts built by the latest loadFonts call; empty until it runs.
+	 */
+	private static final ArrayList<org.andengine.opengl.a.a_2> loadedFonts = new ArrayList<org.andengine.opengl.a.a_2>();
+
+	/**
+	 * Characters requested through addCharacters that are not in DEFAULT_CHARACTERS, each once.
+	 */
+	private static final StringBuilder extraCharacters = new StringBuilder();
+
+	/**
 	 * One shared options value for all seven textures.
 	 */
 	private static final org.andengine.opengl.c.f textureOptions = org.andengine.opengl.c.f.f;
+
+	/**
+	 * The characters every font receives when loadFonts runs.
+	 */
+	private static final String DEFAULT_CHARACTERS = "abcdefghijklmnopqrstuvxyzABCDEFGHIJKLMNOPQRSTUVXYZ1234567890!#%&/()=?-_[]";
 	
 	public static void loadFonts(org.andengine.opengl.c.e textureManager, org.andengine.opengl.a.c fontFactory, AssetManager assets) {
 		// The small (26) and medium (38) sizes get 256x256 textures; the large (50) and huge (72)
@@ -61,11 +77,38 @@
 		fontSmallBlack = b.a(fontFactory, smallBlackTexture, assets, "fonts/CabinSketch-Regular.ttf", 26, Color.BLACK);
 		fontList.add(fontSmallBlack);
 		
-		// The loop visits the fonts in creation order: medium, large, huge, then small.
+		// The loop visits the fonts in creation order: medium, large, huge, then small. Characters
+		// requested earlier through addCharacters go along with the built-in list.
+		String characters = DEFAULT_CHARACTERS + extraCharacters;
 		for (org.andengine.opengl.a.a_2 font : fontList) {
 			font.b();
-			font.a("abcdefghijklmnopqrstuvxyzABCDEFGHIJKLMNOPQRSTUVXYZ1234567890!#%&/()=?-_[]".toCharArray());
+			font.a(characters.toCharArray());
 		}
 
+		loadedFonts.clear();
+		loadedFonts.addAll(fontList);
+	}
+
+	/**
+	 * Hands the characters of text that no font has received yet to every loaded font, and keeps
+	 * them so later loadFonts calls pass them too. Characters already in the built-in list or
+	 * requested before are skipped; if none are left, no font is called.
+	 */
+	public static void addCharacters(String text) {
+		StringBuilder newCharacters = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (DEFAULT_CHARACTERS.indexOf(c) < 0 && extraCharacters.indexOf(String.valueOf(c)) < 0) {
+				extraCharacters.append(c);
+				newCharacters.append(c);
+			}
+		}
+		if (newCharacters.length() == 0) {
+			return;
+		}
+		String characters = newCharacters.toString();
+		for (org.andengine.opengl.a.a_2 font : loadedFonts) {
+			font.a(characters.toCharArray());
+		}
 	}
 }
